The online tests cover one long happy path and one full table, and the single happy-path test does everything at once. It reads the table list, joins, checks the loaded state and the saved session, plays through the turns, watches a latecomer sit down, and quits. If the early state checks fail, nothing is learned about play or quitting. Nothing checks that Back from a table's details, or from the list itself, returns cleanly, or that the list is unchanged after a refused seat. Each of these paths should be its own test, starting and ending on the main menu.

The test class drives the phone through the online path against the local server stand-in. Among the existing helpers, askTables walks from the main menu to the table list request, and choose moves the cursor to a named row. Apart from those, each test spells out its screen changes inline. The happy-path test, playsAtAnOnlineTableAndQuits, runs a long sequence. It waits for screen 33 and checks four facts about the list: onlineTable is true, the rows read "3/8" and "8/8", and tableNameIds[0] is 2. It then selects through screens 8 and 16 into the game. It checks level, current player, names, hidden seats and the time limit, reads record 3 of "wsopd" to compare the saved session id, and waits for the welcome popup. After raising Phone.TIMEOUT to 60000 it loops until the player's turn, until Ivy is waiting, and until Ivy is seated. Finally it goes through Menu, the quit row and the confirmation back to screen 1, checking savedSlot and waitingSeats.

The weakness is structural. A wrong time limit or a mismatched session id stops the test before any turn is played, so one red result hides whether the turn loop, the latecomer handling or the quit sequence still work. The long sequence also makes the join and the quit reusable only by copying. The fullTable test already repeats the opening of the list by hand, and its ending, Back to 7 then Back to 1, is the same walk any new test out of the list would need.

There are also gaps in coverage. The table details screen (8) is only ever left forward, either into the game or onto the full-table screen 36. Nothing checks that Back on 8 returns to the list. Nothing checks that the list can be left straight away without choosing anything. When fullTable comes back from screen 36 to screen 33, it waits for the screen number but never looks at what the list holds. A list that came back empty or lost its online flag would pass.

I want the setup, join and teardown sequences named once so that each test reads as the case it is about. The first named sequence checks the table list. The four assertions on onlineTable, menuItems[0], menuItems[1] and tableNameIds[0] become a static helper that can run every time screen 33 is reached, not just once. The second is the join: askTables, wait for 33, check the list, Select, wait for 8, Select, wait for 16, then waitGame(3). That is exactly what the current test does before its state assertions, so the join keeps all its existing checks. The third is the quit: Menu, wait for 17, choose the quit row, wait for 0, the confirming command, wait for 1, then the savedSlot and waitingSeats assertions. Moving those two assertions into the helper means every test that leaves a table checks that nothing of the table survives. That makes the checks stricter, not looser. The fourth is the walk out of the list, Back to 7 and Back to 1.

With those in place, the happy path becomes two tests. The first joins and checks everything that holds right after the join: selectedLevel 1, currentPlayer 3, "Ann" at seat 0, seat 2 shown and seat 4 hidden, the 20000 time limit, the saved session id in record 3 and its lower bound of 100, and the welcome popup. Then it quits. The second joins, waits for the welcome, raises the timeout and runs the three turn waits, then quits. Every assertion of the old test survives in one of the two, in the same order relative to its own join. I keep the welcome wait in the play test so that the turn waits start from the same point as before. The explanatory comment about remote seats and Ivy moves into that test's Javadoc, where it stays true.

I considered splitting further, with the saved session in a test of its own. The session id is only meaningful right after a join, and the quit clears savedSlot. A separate test would repeat the whole join for two assertions, so they stay with the other post-join state. I also considered putting the welcome wait inside the join helper. In the current test, the state assertions, including that seat 4 is still hidden, run before the welcome wait. Moving that wait earlier would give Ivy's arrival more time to race those assertions, so the helper stops at waitGame(3).

One thing depends on the server stand-in and probably holds: each join starts a fresh session with the same opening. The second test needs seat 3 to get a turn and Ivy to arrive after the welcome, as the old single test saw them. The saved session id is compared with RuleChecker.sessionId rather than a fixed number, which suggests the server hands out a new id per join. So a second join should see the same table script from the start. If the server kept hand state across joins, the play test would still have to be checked against that, but nothing in this class suggests it does.

Phone.TIMEOUT is raised to 60000 in the play test and not set back. That is how it is today, and its declared type lives in the Phone helper. I leave that handling as it stands and only move the assignment into the test that needs it.

The new cases are short. The first backs out of the details: askTables, wait for 33, Select into 8, Back, wait for 33, check the list is intact, then the walk back to the menu. The second leaves the list without choosing: askTables, wait for 33, check the list, walk back to the menu. That second one is the bare form of what fullTable does at its end, so a failure there separates a broken Back from a broken full-table screen.

fullTable itself gains two list checks: one right after the list first appears, before choose("8/8"), and one when the list returns after screen 36. Its ending uses the shared walk back to the menu. For example, today a return from 36 to 33 that came back with onlineTable false, or with menuItems[0] no longer "3/8", would still reach waitFor(7) and waitFor(1) and pass. With the check, it fails at the onlineTable assertion, or at "3/8" versus whatever the row reads.

Another example of the split's value: say the time limit came back as 30000. Today playsAtAnOnlineTableAndQuits stops at assertEquals(20000, Unit.timeLimit), and the phone is left inside the game. The join test still fails there, but the play test joins afresh and reports on its own whether the turns, Ivy's wait and the quit work. The phone is stranded either way after a failure, as it is now. Each test still assumes it starts on the main menu, which the class comment promises.

The callers elsewhere are unaffected. OnlineErrorTest calls startPhone, askTables and act, and all three keep their names, signatures and behaviour. The new helpers are static and package-visible like the existing ones, so that test could later use the join or the list check too, but it does not have to. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and everything the helpers call is already called in this class.

@@ -59,6 +59,54 @@
     }
 
     /**
+     * On the table list (33): the two tables the server stand-in offers.
+     */
+    static void assertTableList() {
+        assertTrue(GameData.onlineTable);
+        assertEquals("3/8", GameData.menuItems[0]);
+        assertEquals("8/8", GameData.menuItems[1]);
+        assertEquals(2, GameData.tableNameIds[0]);
+    }
+
+    /**
+     * From the main menu to a seat at the first listed table, until the game (3) is up.
+     */
+    static void joinFirstTable() {
+        askTables();
+        Phone.waitFor(33);
+        assertTableList();
+        Phone.select(Phone.midlet.selectCommand);
+        Phone.waitFor(8);
+        Phone.select(Phone.midlet.selectCommand);
+        Phone.waitFor(16);
+        Phone.waitGame(3);
+    }
+
+    /**
+     * In game: Menu, Quit, confirm. Back on the main menu nothing of the table is kept.
+     */
+    static void quitTable() {
+        Phone.select(Phone.midlet.menuCommand);
+        Phone.waitFor(17);
+        choose(TextTable.text(97));
+        Phone.waitFor(0);
+        Phone.select(Phone.midlet.upgradeCommand);
+        Phone.waitFor(1);
+        assertEquals(-1, GameData.savedSlot);
+        assertTrue(GameData.waitingSeats.isEmpty());
+    }
+
+    /**
+     * From the table list (33): Back to the setup (7), Back to the main menu.
+     */
+    static void backToMenu() {
+        Phone.select(Phone.midlet.backCommand);
+        Phone.waitFor(7);
+        Phone.select(Phone.midlet.backCommand);
+        Phone.waitFor(1);
+    }
+
+    /**
      * The player's action whenever it is the player's turn (FIRE: check or call).
      */
     static boolean act() {
@@ -68,18 +116,8 @@
     }
 
     @Test
-    public void playsAtAnOnlineTableAndQuits() throws Exception {
-        askTables();
-        Phone.waitFor(33);
-        assertTrue(GameData.onlineTable);
-        assertEquals("3/8", GameData.menuItems[0]);
-        assertEquals("8/8", GameData.menuItems[1]);
-        assertEquals(2, GameData.tableNameIds[0]);
-        Phone.select(Phone.midlet.selectCommand);
-        Phone.waitFor(8);
-        Phone.select(Phone.midlet.selectCommand);
-        Phone.waitFor(16);
-        Phone.waitGame(3);
+    public void joinsTheFirstTableAndSavesTheSession() throws Exception {
+        joinFirstTable();
         assertEquals(1, Phone.midlet.selectedLevel);
         assertEquals(3, GameData.currentPlayer);
         assertEquals("Ann", Board.unitName(0));
@@ -91,39 +129,58 @@
         assertEquals(RuleChecker.sessionId, saved.readInt());
         assertTrue(RuleChecker.sessionId >= 100);
         Phone.waitUntil("the server's welcome", () -> ("Welcome, " + GameMidlet.playerName + "!").equals(GameScreen.popupText));
+        quitTable();
+    }
 
-        // Remote seats act from the server, the player acts on each turn (the timer runs),
-        // Ivy sits down and waits for the next hand, then plays in it.
+    /**
+     * Remote seats act from the server, the player acts on each turn (the timer runs),
+     * Ivy sits down and waits for the next hand, then plays in it.
+     */
+    @Test
+    public void playsTurnsAndSeatsALatecomer() {
+        joinFirstTable();
+        Phone.waitUntil("the server's welcome", () -> ("Welcome, " + GameMidlet.playerName + "!").equals(GameScreen.popupText));
         Phone.TIMEOUT = 60000;
         Phone.waitUntil("the player's turn", () -> act() || Board.selectedUnit == 3 && Board.units[3].turnStart > 0 && GameScreen.isBettingRound());
         assertTrue(System.currentTimeMillis() - Board.units[3].turnStart < Unit.timeLimit);
         Phone.waitUntil("Ivy waiting", () -> act() || TutorialScript.isWaiting(4));
         assertEquals("Ivy", RuleChecker.seatNames[4]);
         Phone.waitUntil("Ivy seated", () -> act() || !Board.units[4].hidden && GameData.waitingSeats.isEmpty());
-
-        Phone.select(Phone.midlet.menuCommand);
-        Phone.waitFor(17);
-        choose(TextTable.text(97));
-        Phone.waitFor(0);
-        Phone.select(Phone.midlet.upgradeCommand);
-        Phone.waitFor(1);
-        assertEquals(-1, GameData.savedSlot);
-        assertTrue(GameData.waitingSeats.isEmpty());
+        quitTable();
     }
 
     @Test
     public void fullTableGoesBackToTheList() {
         askTables();
         Phone.waitFor(33);
+        assertTableList();
         choose("8/8");
         Phone.waitFor(8);
         Phone.select(Phone.midlet.selectCommand);
         Phone.waitFor(36);
         Phone.select(Phone.midlet.selectCommand);
         Phone.waitFor(33);
+        assertTableList();
+        backToMenu();
+    }
+
+    @Test
+    public void backsOutOfTheTableDetails() {
+        askTables();
+        Phone.waitFor(33);
+        Phone.select(Phone.midlet.selectCommand);
+        Phone.waitFor(8);
         Phone.select(Phone.midlet.backCommand);
-        Phone.waitFor(7);
-        Phone.select(Phone.midlet.backCommand);
-        Phone.waitFor(1);
+        Phone.waitFor(33);
+        assertTableList();
+        backToMenu();
+    }
+
+    @Test
+    public void leavesTheTableListWithoutChoosing() {
+        askTables();
+        Phone.waitFor(33);
+        assertTableList();
+        backToMenu();
     }
 }
